The color picker fails when it is opened with a starting red, green or blue value outside 0–255, for example one typed by hand into the caller's fields. Setup throws, so no picker window appears. It should open anyway, starting at the nearest valid value, and the fields should show what the sliders show.

In setup the starting values r, g and b are copied straight into red, green and blue. The comment above that assignment warns that they must lie in 0–255. Nothing enforces it. A later call in setup, repaintDoneButton, builds new Color(red, green, blue) and its complement. Color rejects any channel outside 0–255 with IllegalArgumentException, so setup stops before the sliders are made and the window is never shown. The values come from the caller's text fields, which are probably plain user input, so a stray 300 or -5 is realistic. Even without Color, the JSlider constructors with bounds 0 and 255 would reject the same values.

I want to clamp each channel to the nearest bound rather than reject it. Rejecting would only move the failure elsewhere. A picker exists so the user can choose a good value, and starting at the edge of the range is the most useful answer. I clamp once, at the top of setup, before anything reads the fields. Both the button colour and the three slider positions then get legal values without separate checks. The check goes in a small static helper so the rule is stated once for all three channels.

Clamping alone leaves one gap. The caller's fields would still hold the out-of-range text while the sliders show something else. If the user clicks the button without moving a slider, the parent would read the bad values back. So when any channel was adjusted, setup calls report instead of just repaintDoneButton. That writes the clamped triple into rtf, gtf and btf and repaints the button. For in-range input, the fields are left untouched as before. report needs doneButton, which already exists at that point, and the fields are assigned at the start of setup. I also rewrite the comment so it describes the clamping instead of a requirement callers had to meet.

Take starting values 300, -5 and 128. Today Color(300, -5, 128) throws and no window opens. After the change the picker opens at 255, 0, 128. The fields read "255", "0" and "128", and the label is drawn in 0, 255, 127. An input of 200, 50, 128 behaves exactly as now. A test should cover both bounds, 256 and -1, and check that the fields stay as they were when nothing needs clamping.

@@ -54,16 +54,19 @@
 private void setup(int xorg, int yorg,int r, int g, int b,JTextField rtf, JTextField gtf, JTextField btf){
 	this.rtf = rtf; this.gtf = gtf; this.btf = btf;
 	
- 	// These must lie in 0–255: repaintDoneButton builds a Color from them at once, and Color
- 	// rejects any channel outside that range with IllegalArgumentException.
- 	red = r; green = g; blue = b;
+ 	// Color and JSlider both reject channels outside 0–255, so out-of-range starting values
+ 	// (typed by hand into the caller's fields) are pulled to the nearest bound first.
+ 	red = clampChannel(r); green = clampChannel(g); blue = clampChannel(b);
+ 	boolean adjusted = red != r || green != g || blue != b;
 	getContentPane().setLayout( new GridLayout(4,1));
 	JPanel reportPanel = new JPanel();
 	reportPanel.setLayout( new GridLayout(0,1));
       	WidgetMaker  wmk= new WidgetMaker( this );
 	doneButton = wmk.makeAJButton(
 			"click to pick this color");
-	repaintDoneButton();
+	// When a value had to be clamped, the fields are rewritten so the parent reads what the
+	// sliders show rather than the rejected text.
+	if (adjusted) report(); else repaintDoneButton();
 
 	reportPanel.add( doneButton);
 
@@ -81,6 +84,13 @@
 	getContentPane().add( greenSlider);
 	getContentPane().add( blueSlider);
 	setSize(nomWidth,60); setLocation(xorg, yorg); setVisible(true);
+	}
+
+/** Pulls one starting channel value into 0–255, the range Color and JSlider accept. */
+private static int clampChannel(int v){
+	if (v < 0) return 0;
+	if (v > 255) return 255;
+	return v;
 	}
 
 private void report(){
